When a stream URL names a server that java.net.URI does not accept as a hostname, such as one with an underscore, getHost and getDomain return null even though the URL parses. Both should report the server as they do for any other URL: without login details, and with the port included in the domain. URLs whose server or port part makes no sense should keep giving null.

In decodeURL, host and domain both come from u.getHost(), and the port is appended to domain only when u.getPort() is above zero. That works when java.net.URI can read the authority as user info, host and port. It applies the strict hostname grammar, though, and an underscore is outside it. The URI constructor does not throw in that case: it keeps the authority as an opaque name, and getHost then returns null and getPort returns -1. So the URL counts as parsed, while both fields end up null.

Take rtmp://my_server:1935/vod/sample. Today u.getHost() is null, so host and domain are null, and the port check fails on -1. The server and port are still there in u.getRawAuthority(), which is my_server:1935. With the fallback, host becomes my_server, and domain becomes that name with 1935 appended by the same expression the ordinary branch uses. For rtmp://my_server/vod/sample there is no port, so host and domain are both my_server.

I only consult the authority when getHost gives null, so a URL that URI already understands takes the same values as before. Calling parseServerAuthority would not help, because it insists on the same grammar and throws. Rewriting the underscore before parsing would report a name the URL never contained. I use the raw authority rather than the decoded one, so an escaped at sign or colon inside the user info cannot be mistaken for a separator. Everything up to the last at sign is dropped, which matches how getHost leaves user info out.

The fallback must not start inventing hosts for broken input. An authority like my_server:abc also reaches it, as does a normal hostname with a non-numeric port, and both give null today. I accept only up to nine digits after the first colon, which rules out signs, letters and a second colon, and also keeps Integer.parseInt from overflowing. Anything else leaves both fields null, as does an empty name such as the one in :1935. A trailing colon with nothing after it counts as no port, and a port of zero is not appended, in line with the existing greater-than-zero check. A URL without any authority yields null from getRawAuthority, so that has to be handled too.

The path still goes to decodePath exactly as before, so application, instance and stream names are unaffected. The chunk streamer that builds this object with a skip depth of 2 reads only those names and the query string, so it sees no difference. A test should pin down an underscore name with and without a port, one with user info in front, my_server:abc staying null, and a plain hostname with a port giving the same host and domain as today.

@@ -165,8 +165,10 @@
 		host = u.getHost();
 		// getPort is -1 when the URL has no port, so domain then equals host; otherwise the port
 		// is appended.
-		domain = u.getHost();
-		if (u.getPort() > 0)
+		domain = host;
+		if (host == null)
+			decodeAuthority(u.getRawAuthority());
+		else if (u.getPort() > 0)
 			domain += "" + u.getPort();
 		
 		this.streamName = "";
@@ -176,6 +178,39 @@
 		decodePath(u.getPath(), skipPathDepth);
 	}
 
+	/**
+	 * Fills host and domain for server names that java.net.URI keeps only as an authority, such
+	 * as names with an underscore. Both fields are left alone when the authority is missing, has
+	 * no name or has an unusable port.
+	 */
+	private void decodeAuthority(String authority)
+	{
+		if (authority == null)
+			return;
+
+		// user info is not part of the host
+		String name = authority.substring(authority.lastIndexOf('@') + 1);
+		int port = -1;
+		int portPos = name.indexOf(':');
+		if (portPos >= 0)
+		{
+			String portStr = name.substring(portPos + 1);
+			// nine digits always fit an int
+			if (!portStr.matches("[0-9]{0,9}"))
+				return;
+			if (portStr.length() > 0)
+				port = Integer.parseInt(portStr);
+			name = name.substring(0, portPos);
+		}
+		if (name.length() == 0)
+			return;
+
+		host = name;
+		domain = name;
+		if (port > 0)
+			domain += "" + port;
+	}
+
 	public String getUrl()
 	{
 		return url;
